The confirm dialog can only show plain message text between its title and buttons. When a screen needs something richer in that spot, such as a checkbox, an input field or a custom layout, it has to build the whole dialog from its own view and wire its own buttons. The look and the button behaviour then drift from the standard dialog. There should be a way to put a caller's view where the message goes while keeping the same title handling and the same one- or two-button behaviour, including the default texts and dismiss-on-tap.

Today the seven-argument `create` inflates `R.layout.view_confirm_dialog` and constructs the `ConfirmDialog` around it. It sets the title, hiding it when empty, and puts `msg` into the `confirmDialogMessage` TextView. It then hands the left and right TextViews to `bindButton`. That binding is where the useful rules live: the default texts `R.string.ui_cancel` and `R.string.ui_ok`, the hidden left button when there is neither text nor listener, and dismissing when no listener is given. The middle of the dialog, though, can only ever be text. Several screens in the program construct `ConfirmDialog` directly from their own inflated view. That is probably because they need something other than a message, and so they cannot reuse any of this.

I want an entry point that takes a `View` body instead of a message string and otherwise behaves exactly like the string version. The simplest faithful route is to share everything except the message step. I move dialog construction, the title and both button bindings into one private static helper, `setUp`. The string `create` inflates the layout, sets the message text and calls the helper. The new `createWithView` inflates the same layout, swaps the message view for the caller's body and calls the same helper. The button rules then cannot diverge between the two.

For the swap I look up the message view and take its parent as a `ViewGroup`. I note its index, remove it, and add the body at that index with the message's own `LayoutParams`. Reusing those params matters. They were generated by that parent while the layout was inflated, so they are the correct subclass for it and keep whatever margins and weights the message had. The body keeps the message's place in the layout, between the title and the buttons. This needs an import of `android.view.ViewGroup`.

One alternative the layout suggests is to hide the message with `GONE` and add the body next to it. That leaves a dead view in the hierarchy, and I would have to guess the correct insertion index anyway. Another is to overload `create` with a `View` third parameter. Every current call passes a String message, but a literal `null` message would then be ambiguous between the overloads and stop compiling. A separate name avoids that risk. I also add a one-button `createWithView`, mirroring the one-button `create`, which passes null for the left text and listener so the left button is hidden.

Edge cases: the body must not already have a parent, or `addView` throws `IllegalStateException`. I say so in the doc comment. Any layout params the caller set on the body are replaced by the message's. I document that too, since it is the price of fitting the slot. The title rule is unchanged: an empty title still hides the title view, in both variants.

The string path changes only in order. The message text is now set before the `ConfirmDialog` is constructed rather than after. Title and buttons are still bound after construction, in the helper, as before. The content view is the same object either way, so setting text on it earlier should be harmless. The constructor probably just installs the view.

Take `create(ctx, "温馨提示", msg, "我知道了", listener)`. Before and after, it shows the title, the message text, no left button and a right button reading "我知道了". A tap there calls `listener` with `BUTTON_POSITIVE`. Now take `createWithView(ctx, "", checkBoxView, "取消", null, null, okListener)`. The title is hidden and `checkBoxView` sits where the message was. The left button reads "取消" and dismisses on tap because it has no listener. The right button falls back to `R.string.ui_ok` and calls `okListener` with `BUTTON_POSITIVE`.

A test should pin down a few things. With `createWithView`, the message id is no longer found in the content and the body is a child of the former message's parent at the same index. The button defaults and the hidden-left-button rule should match the string variant. Passing a body that is already attached should throw. For the string `create`, the message TextView should still carry the given text.

@@ -4,11 +4,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdavex.app.wqhouse.R;
 
-/** A dialog with a title, a message and one or two buttons; or the given view. */
+/** A dialog with a title, a message (or a view in its place) and one or two buttons; or the given view. */
 public class ConfirmDialog extends CustomDialog {
 
     public ConfirmDialog(Context context, View content) {
@@ -21,6 +22,12 @@
         return create(context, title, msg, null, null, btnText, listener);
     }
 
+    /** One button, with the given view in place of the message. */
+    public static ConfirmDialog createWithView(Context context, String title, View body, String btnText,
+                                               DialogInterface.OnClickListener listener) {
+        return createWithView(context, title, body, null, null, btnText, listener);
+    }
+
     /**
      * A left (negative) and a right (positive) button; the left one only when it has a listener or
      * a text. A listener gets (dialog, BUTTON_NEGATIVE or BUTTON_POSITIVE) and dismisses the
@@ -30,11 +37,34 @@
                                        String leftText, DialogInterface.OnClickListener leftListener,
                                        String rightText, DialogInterface.OnClickListener rightListener) {
         View view = View.inflate(context, R.layout.view_confirm_dialog, null);
+        ((TextView) view.findViewById(R.id.confirmDialogMessage)).setText(msg);
+        return setUp(context, view, title, leftText, leftListener, rightText, rightListener);
+    }
+
+    /**
+     * Like {@link #create(Context, String, String, String, DialogInterface.OnClickListener, String,
+     * DialogInterface.OnClickListener)}, with the given view in place of the message. The view must
+     * not have a parent yet; it takes over the layout params of the message.
+     */
+    public static ConfirmDialog createWithView(Context context, String title, View body,
+                                               String leftText, DialogInterface.OnClickListener leftListener,
+                                               String rightText, DialogInterface.OnClickListener rightListener) {
+        View view = View.inflate(context, R.layout.view_confirm_dialog, null);
+        View message = view.findViewById(R.id.confirmDialogMessage);
+        ViewGroup parent = (ViewGroup) message.getParent();
+        int index = parent.indexOfChild(message);
+        parent.removeViewAt(index);
+        parent.addView(body, index, message.getLayoutParams());
+        return setUp(context, view, title, leftText, leftListener, rightText, rightListener);
+    }
+
+    private static ConfirmDialog setUp(Context context, View view, String title,
+                                       String leftText, DialogInterface.OnClickListener leftListener,
+                                       String rightText, DialogInterface.OnClickListener rightListener) {
         ConfirmDialog dialog = new ConfirmDialog(context, view);
         TextView titleView = (TextView) view.findViewById(R.id.confirmDialogTitle);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.confirmDialogMessage)).setText(msg);
         TextView left = (TextView) view.findViewById(R.id.confirmDialogLeft);
         if (leftText == null && leftListener == null) {
             left.setVisibility(View.GONE);
